The loop count dialog can only be confirmed by tapping its OK button. It opens with the caret already placed after the prefilled pass number, so the natural flow is to type a number and press the keyboard's done or enter key. Today that key does nothing useful, and the user has to reach past the keyboard for OK. Pressing done on the soft keyboard, or Enter on a hardware keyboard, should confirm the count exactly as OK does. Out-of-range values should still show the message and keep the dialog open.

The dialog's only commit path is the click listener on R.id.ok. It checks `validInput(editTarget)`, and the check accepts the typed value only when it lies between 1 and `editTarget.getNum()`. If the check fails, the listener calls `showInvalidMessage()`. If it passes, it stores `getValue(count) - 1` through `setCounter` and dismisses the dialog. The `count` EditText has no listener of its own. A keyboard action on it is left to the widget's default handling, which at best moves focus and never stores anything.

This is awkward for this dialog in particular. `setLoopInfo` fills `count` with `loop.getCounter() + 1` and moves the caret to the end, precisely so the user can edit the number straight away. The expected next step is to confirm from the keyboard, and that step is missing.

I want one confirmation routine that both triggers share. I will move the body of the OK click into a private method, `confirmInput(myLoop)`, that keeps the same order: validate, show the message on failure, and otherwise set the zero-based counter and dismiss. The click listener then only calls that method. The new editor action listener on `count` calls it as well. I considered copying the validate-and-store block into the editor listener, but two copies of the off-by-one conversion would drift apart sooner or later. The comment about typing 3 storing counter 2 should sit in exactly one place. The message text and the validity bounds are not touched, so both paths reject and accept the same values.

To make the soft keyboard offer a done key, I call `count.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares a numeric input type, which is single-line, so the done action will actually be delivered. If the layout already sets the same option, setting it again is harmless. I place this call and the listener in `setListener`, because that method already receives the loop and runs after `findViews`. The constructor comment about that order stays true without change.

The editor listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it confirms and returns true. A hardware keyboard usually arrives instead with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case only the `ACTION_DOWN` event confirms, and the matching release is consumed with true but does nothing. Without that split, a failed validation could show the message twice for one key press. Any other action returns false, so the framework's default behaviour for other keys is kept. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

Consider an example with a loop whose num is 5 and whose counter is 1. The field opens showing 2 and the label reads "/5". Suppose the user types 4 and presses done. Today nothing is stored and the dialog stays open. With the change, `confirmInput` sees 4, which passes `1 <= 4 && 4 <= 5`, stores counter 3 and dismisses. Now suppose the user types 6 and presses Enter on a hardware keyboard. The key-down event reaches `confirmInput`, validation fails, `showInvalidMessage()` runs once, the key-up is swallowed, and the dialog stays open with 6 still in the field for correction. That matches what tapping OK does with 6.

Nothing changes for the one caller, which constructs the dialog with the executor, the loop and the task list. The constructor signature, the delete-button removal and the fields all stay as they are. Besides the listener code, two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment says "the OK listener stores the typed value", which would become too narrow, so I reword it to cover both ways of confirming. The caret comment in `setLoopInfo` also gets a short mention that the number can be confirmed from the keyboard.

A test should pin down four behaviours. An `onEditorAction` with `IME_ACTION_DONE` and a valid value sets the counter to value minus one and dismisses. The same action with 0 or with num + 1 leaves the counter unchanged and shows the message. An Enter down/up pair produces only one confirmation. Finally, tapping OK still behaves exactly as before.

One thing I leave alone is how `getValue` treats an empty field. That method probably lives in the shared dialog base class. Whatever it does with an empty field happens the same way through both triggers, because both go through the same routine.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows a loop's first and last elements with their labels and lets the user type the
  * loop's current pass. The count is shown one-based while the loop stores it zero-based:
- * setLoopInfo displays counter + 1, and the OK listener stores the typed value minus one only
- * after validInput accepts it. Input outside 1 to the loop's num leaves the dialog open and shows
- * a message instead.
+ * setLoopInfo displays counter + 1, and confirming (with the OK button or the keyboard's done or
+ * Enter key) stores the typed value minus one only after validInput accepts it. Input outside 1 to
+ * the loop's num leaves the dialog open and shows a message instead.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.view.tasklist;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,15 +51,38 @@
     dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!validInput(editTarget)) {
-          showInvalidMessage();
-        } else {
-          // Typing 3 stores counter 2, converting back to the loop's zero-based count.
-          editTarget.setCounter(getValue(count) - 1);
-          dialog.dismiss();
-        }
+        confirmInput(editTarget);
       }
     });
+    // Lets the keyboard's done action (or a hardware Enter key) confirm the count like OK does.
+    count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirmInput(editTarget);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key press confirms; the matching release is swallowed so it does not repeat.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmInput(editTarget);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void confirmInput(myLoop editTarget) {
+    if (!validInput(editTarget)) {
+      showInvalidMessage();
+    } else {
+      // Typing 3 stores counter 2, converting back to the loop's zero-based count.
+      editTarget.setCounter(getValue(count) - 1);
+      dialog.dismiss();
+    }
   }
 
   private boolean validInput(myLoop editTarget) {
@@ -75,7 +100,8 @@
     // A counter of 0 is shown as 1.
     count.setText((loop.getCounter() + 1) + "");
     maxCount.setText("/" + loop.getNum());
-    // Places the caret after the prefilled number so the user can edit it directly.
+    // Places the caret after the prefilled number so the user can edit it directly and confirm it
+    // from the keyboard.
     count.setSelection(count.getText().toString().length());
   }
 }
